The review feed on the user detail screen mixes up its loads. If someone scrolls to the end while the list is being reloaded, the older page can be tacked onto the freshly loaded list, leaving a gap of missing reviews. Each reload also carries over the paging state of the previous list, and an unauthorized or empty answer leaves the refresh spinner turning forever. Reloading should always start the feed cleanly, outdated answers should have no effect, and after any unsuccessful load the spinner should stop and scrolling should be able to fetch again.

The feed has two kinds of request: getFeed, which asks for the first page with an empty cursor and builds a new UserFeedAdapter, and getNextFeed, which asks for the page after a posted date and appends it. Both write to the same homeFeedAdapter, the same hasMoreFeed and the same spinner, yet neither knows whether the other is under way. That missing knowledge is the root of most of what goes wrong here.

The worst case needs only a quick scroll. Pulling down starts getFeed, whose onStart leaves the old list visible, so the user can still reach its end. The listener's onLoadMore checks hasMoreFeed, the adapter and the cursor, but not whether a reload is open, so it calls getNextFeed with the old adapter's last date. Two answers are then on their way for two different lists.

Take pages of ten reviews as an example, with thirty loaded and the oldest dated D30. The user pulls to refresh, scrolls down, and getNextFeed goes out with D30. The first page arrives and the new adapter holds reviews 1 to 10. Then the answer for D30 arrives and updateFeed appends reviews 31 to 40 to it. Reviews 11 to 30 are missing, and the next cursor comes from the end of the list, so scrolling further does not bring them back.

With a check for an open request in onLoadMore, the same scroll asks for nothing. The first page lands, the list shows reviews 1 to 10, and the next scroll near the end uses the tenth review's date as cursor and receives 11 to 20. The condition should cover next pages as well as first pages, since two requests with the same cursor would append the same reviews twice.

Blocking paging is not enough, because the overlap can also begin the other way round. UserDetailActivityNew calls onUserLoaded on this fragment, and that runs getFeed; if it happens while a next page is open, the page answers into whatever adapter exists by then. Refusing the reload would be wrong, as the reload is the newer intent. So each first-page load moves a counter on, each request remembers the value it started under, and an answer with an old value returns before it touches anything.

I prefer the counter to comparing adapters. Remembering the adapter a page was asked for would protect getNextFeed, but it says nothing about two first-page loads that overlap, where the slower, older answer would replace the newer list. One number settles both cases. Cancelling the request would be tidier still, but nothing in the way getUserReviewList is called here suggests that it hands back something to cancel.

The scroll listener is the second problem. It is created once in setupRecyclerView and registered there, and then every successful getFeed registers the same object again. After the first load and two refreshes it stands on the list four times, so each scroll event reaches it four times. Its internal state also survives the change of adapter, which the comment on the field itself admits.

That state probably includes the number of rows it last saw and whether it is waiting for more. If so, a list that shrinks from thirty rows to ten on refresh may not page again until it has outgrown the old count. I do not want to lean on a reset method that the listener may not have. Building a new listener with the constructor already used here, after removing the old one, gives a clean start and keeps exactly one registered. The creation therefore has to move out of setupRecyclerView into something both setup and loading can call.

The third problem is the spinner. Both onUnauthorized callbacks are empty, and in both onSuccess methods the call that stops the spinner sits inside the check for a non-null response. A refused request or a null result therefore leaves the spinner that onStart switched on running. The new open-request state makes this more pressing: if those paths did not clear it, one refusal would end paging until the next reload. All the unsuccessful endings need one common place that clears the state, stops the spinner and attaches a fresh listener.

That common ending can also take over what getFeed's onFail does today: when there is no adapter yet, show the empty state, whose tap retries. For a failed next page this branch has no effect, since onLoadMore requires an adapter before asking. An unauthorized first load then offers the same retry as a failed one, without the error toast, because that callback carries no exception to show and the task asks for no message. A failed next page stays silent as well, as it is now.

getFeed's onFail stops the spinner through a posted runnable, while getNextFeed stops it directly. I keep the posted form for the shared ending, but a delayed stop could hide the spinner of a request begun in between. If the runnable sets the spinner from the open-request flag when it runs, it gives false in the ordinary case and true if a retry has already started. A failure that belongs to a replaced load is still logged, but it raises no toast, since the load that counts may be going perfectly well.

In the success paths the state is cleared before the isAdded check, so a response that comes after detaching does not leave the flag set on a fragment that might be attached again. The stale check has to come earlier still: an obsolete answer must not clear the flag or stop the spinner, because both now belong to the newer load. hasMoreFeed keeps its value when a reload fails, which is right, as the old adapter stays and its cursor is still good.

Attaching a new listener after a failure means that someone who keeps scrolling at the end with no connection will cause repeated attempts. The flag holds them to one at a time, and each needs a fresh scroll event, so I accept that; the existing comment in onFail already promises that a later scroll can try the same cursor. What still has to be checked is that getUserReviewList always ends in one of its three callbacks, since the flag now depends on it.

Tests should hold the callbacks and release them in a chosen order. One should start a reload, trigger onLoadMore and see no second request. Another should open a next page, call onUserLoaded again, answer the new first page and then the old page, and find only the first page's reviews in the adapter. A third should answer with onUnauthorized and with a null result, and check that the spinner stops and that a following scroll asks again with the same date. A last one should reload several times and see a single request per scroll to the end.

@@ -77,10 +77,20 @@
      */
     private UserFeedAdapter homeFeedAdapter;
     /**
-     * Built once in setupRecyclerView and reused across feed reloads, so its paging state outlives
-     * any one adapter.
+     * Replaced by attachFeedScrollListener whenever the list starts over or a page does not
+     * arrive, so its paging state never outlives the rows it was counting.
      */
     EndlessRecyclerOnScrollListener feedScrollListener;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and its answer
+     * is ignored once a newer first-page load has moved the count on.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a request of the current generation is unanswered; onLoadMore asks for nothing
+     * until it is false again.
+     */
+    private boolean loadingFeed = false;
 
     private User user;
 
@@ -131,30 +141,9 @@
         notfoundSubtext.setText(R.string.nvddtl);
         homeFeedRecyclerview.setLayoutManager(feedLayoutManager);
         notfoundIcon.setImageResource(R.drawable.user_p3);
-        feedScrollListener = new EndlessRecyclerOnScrollListener(feedLayoutManager) {
-            @Override
-            public void onHide() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // The page number from the listener is ignored, because paging here is driven by
-                // the date cursor. A next page is requested only when the server reported more and
-                // an adapter already exists.
-                if (hasMoreFeed && homeFeedAdapter != null && homeFeedAdapter.getLastStoryPostedDate() != "wrong") {
-                    getNextFeed(homeFeedAdapter.getLastStoryPostedDate());
-                }
-            }
-        };
         ((SimpleItemAnimator) homeFeedRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        homeFeedRecyclerview.addOnScrollListener(feedScrollListener);
+        attachFeedScrollListener();
 
         // Add bottom offset for the recyclerview
         float bottomOffsetFloat = getResources().getDimension(R.dimen.bottom_tab_height);
@@ -178,6 +167,62 @@
         notfoundSubtext.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Puts a fresh paging listener on the list in place of the current one, so exactly one is
+     * registered and it carries no state from an earlier list.
+     */
+    private void attachFeedScrollListener() {
+        if (feedScrollListener != null) {
+            homeFeedRecyclerview.removeOnScrollListener(feedScrollListener);
+        }
+        feedScrollListener = new EndlessRecyclerOnScrollListener(feedLayoutManager) {
+            @Override
+            public void onHide() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // The page number from the listener is ignored, because paging here is driven by
+                // the date cursor. A next page is requested only when the server reported more, no
+                // other feed request is open and an adapter already exists.
+                if (hasMoreFeed && !loadingFeed && homeFeedAdapter != null && homeFeedAdapter.getLastStoryPostedDate() != "wrong") {
+                    getNextFeed(homeFeedAdapter.getLastStoryPostedDate());
+                }
+            }
+        };
+        homeFeedRecyclerview.addOnScrollListener(feedScrollListener);
+    }
+
+    /**
+     * Settles a current feed request that brought no page: the spinner stops and a later scroll
+     * can ask again.
+     */
+    private void onFeedMissed() {
+        loadingFeed = false;
+        // Queued on the swipe view's own message queue. The flag is read when this runs, so the
+        // spinner of a request started in the meantime is not hidden.
+        homeFeedSwiper.post(new Runnable() {
+            @Override
+            public void run() {
+                homeFeedSwiper.setRefreshing(loadingFeed);
+            }
+        });
+        attachFeedScrollListener();
+        // Content already loaded stays visible; the retry-able empty state appears only when
+        // nothing has loaded yet.
+        if (homeFeedAdapter == null) {
+            notfoundContainer.setVisibility(View.VISIBLE);
+            homeFeedRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUserLoaded(User user) {
         // Any exception here, for example a null user, is logged, and no feed is requested.
@@ -215,6 +260,9 @@
      */
     private void getFeed() {
 
+        // From here on, answers to all earlier feed requests are obsolete.
+        final int generation = ++feedGeneration;
+        loadingFeed = true;
         APIDataMethod.getUserReviewList(slug, "", new APIDataMethod.IDataGetter() {
             @Override
             public void onStart() {
@@ -228,6 +276,16 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A newer load has replaced this one; the list and the spinner belong to it.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (result == null) {
+                    onFeedMissed();
+                    return;
+                }
+                loadingFeed = false;
+                homeFeedSwiper.setRefreshing(false);
                 // Skips UI work when the response arrives after the fragment is detached, because
                 // getContext and the child fragment manager would then be unavailable.
                 if (isAdded()) {
@@ -266,8 +324,7 @@
                                 }
                             });
                             homeFeedRecyclerview.setAdapter(homeFeedAdapter);
-                            homeFeedRecyclerview.addOnScrollListener(feedScrollListener);
-                            homeFeedSwiper.setRefreshing(false);
+                            attachFeedScrollListener();
                             // An empty first page swaps the list for the empty-state container,
                             // whose tap runs getFeed again.
                             if (reviewListResponse.reviews.size() == 0) {
@@ -284,27 +341,20 @@
 
             @Override
             public void onUnauthorized() {
-
+                if (generation == feedGeneration) {
+                    onFeedMissed();
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
                 // The same log text is written for every failure, not only for timeouts.
                 LogUtil.e("FEED: TIMEOUT !");
-                // Stopping the spinner is queued to run on the swipe view's own message queue.
-                homeFeedSwiper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeFeedSwiper.setRefreshing(false);
-                    }
-                });
-                ToastUtil.showError(ex);
                 LogUtil.e(ex);
-                // Content already loaded stays visible; the retry-able empty state appears only
-                // when nothing has loaded yet.
-                if (homeFeedAdapter == null) {
-                    notfoundContainer.setVisibility(View.VISIBLE);
-                    homeFeedRecyclerview.setVisibility(View.GONE);
+                // The failure of a replaced load is logged but not shown.
+                if (generation == feedGeneration) {
+                    ToastUtil.showError(ex);
+                    onFeedMissed();
                 }
             }
         });
@@ -316,6 +366,8 @@
      */
     private void getNextFeed(String lastPostedDate) {
         LogUtil.d("getNextFeed: " + lastPostedDate);
+        final int generation = feedGeneration;
+        loadingFeed = true;
         APIDataMethod.getUserReviewList(slug, lastPostedDate, new APIDataMethod.IDataGetter() {
             @Override
             public void onStart() {
@@ -324,29 +376,40 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The list this page was meant for has been reloaded since, so the page no longer
+                // fits behind its last row.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (result == null) {
+                    onFeedMissed();
+                    return;
+                }
+                loadingFeed = false;
+                homeFeedSwiper.setRefreshing(false);
                 if (isAdded()) {
                     ReviewListResponse reviewListResponse = (ReviewListResponse) result;
-                    if (reviewListResponse != null) {
-                        // Appends the page, then takes the new paging flag and redraws the whole
-                        // list.
-                        homeFeedAdapter.updateFeed(reviewListResponse);
-                        hasMoreFeed = reviewListResponse.hasMore;
-                        homeFeedAdapter.notifyDataSetChanged();
-                        homeFeedSwiper.setRefreshing(false);
-                    }
+                    // Appends the page, then takes the new paging flag and redraws the whole list.
+                    homeFeedAdapter.updateFeed(reviewListResponse);
+                    hasMoreFeed = reviewListResponse.hasMore;
+                    homeFeedAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onUnauthorized() {
-
+                if (generation == feedGeneration) {
+                    onFeedMissed();
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                // A failed next page only stops the spinner; hasMoreFeed stays unchanged, so a
-                // later scroll can try the same cursor again.
-                homeFeedSwiper.setRefreshing(false);
+                // A failed next page shows no message; hasMoreFeed stays unchanged, so a later
+                // scroll can try the same cursor again.
+                if (generation == feedGeneration) {
+                    onFeedMissed();
+                }
             }
         });
     }
